Floating messages always cross the video at one fixed speed, so a screen cannot slow them for long texts or hurry them in a busy room. Let the owning screen choose the speed at any time, affecting messages already moving too. Refuse speeds that would never carry a message off. Keep today's pace by default.

Each frame subtracts dt times SPEED_PX_PER_MS from an item's x, and that constant is a private 0.15f. It is a figure in raw pixels, so the crossing time follows the width: about 7.2 s over 1080 px, as the comment beside it says, but about 4.8 s over 720 px and 9.6 s over 1440 px. Nothing outside the class can correct for that or pick another pace. The generated binding for the virtual coin screen already exposes the view as a public field, so a setter on the view is within easy reach of the code that would want it.

I keep 0.15 as the default and let a field start from it, so a screen that never sets a speed gets the same movement as now. I considered storing a speed on each item when it is added, but then a faster item could run over a slower one ahead of it in the same lane, and a new setting would only show on later messages. One value for the whole view, read in the draw loop, keeps the spacing between items and takes effect on the next frame. I also prefer pixels per millisecond to a crossing duration, because that is the unit the movement already uses.

The values that need care are the ones that break the exit test. The draw loop removes an item only when x plus its text width falls below zero. At speed 0 it never moves, and with a negative speed it drifts right, so it would stay in the list and probably keep the view redrawing for good. NaN makes the comparison false forever, and infinity times a zero dt is NaN as well. The setter therefore throws IllegalArgumentException for all of these and leaves the previous speed in place.

With a dt of 16 an item at x 1080 moves to 1077.6 today, and still does when no speed is set. After choosing 0.3 the same frame takes it to 1075.2, and 1080 px pass in about 3.6 s. A test should pin the default step, a change made while an item is halfway across, and the refusal of 0, -0.1, NaN and infinity.

@@ -31,9 +31,10 @@
      * At 0.15 px per ms, a 16 ms frame moves an item 2.4 px, so an item crosses a 1080 px width in
      * about 7.2 s.
      */
-    private static final float SPEED_PX_PER_MS = 0.15f;
+    private static final float DEFAULT_SPEED_PX_PER_MS = 0.15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float speedPxPerMs = DEFAULT_SPEED_PX_PER_MS;
     private final List<Item> items = new ArrayList<>();
     private int startX;
     private boolean prepared;
@@ -66,6 +67,19 @@
         prepared = true;
     }
 
+    /**
+     * Sets how fast all items run, in px per ms, from the next frame on; items already on their
+     * way change speed too. The value must be finite and above zero, as an item would otherwise
+     * never pass the left edge and never be dropped.
+     */
+    public void setSpeed(float pxPerMs) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(pxPerMs > 0) || Float.isInfinite(pxPerMs)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + pxPerMs);
+        }
+        speedPxPerMs = pxPerMs;
+    }
+
     public void addDanmaku(DanmakuBean bean) {
         Item item = new Item();
         String content = bean.getContent() == null ? "" : Html.fromHtml(bean.getContent()).toString();
@@ -93,7 +107,7 @@
         float laneHeight = paint.getTextSize() * 1.6f;
         for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
             Item item = it.next();
-            item.x -= dt * SPEED_PX_PER_MS;
+            item.x -= dt * speedPxPerMs;
             if (item.x + paint.measureText(item.text) < 0) {
                 it.remove();
                 continue;
